Every ore and blob modifier in the bootstrap method is written out in full: the same constructor call, the same placed-feature lookups and the same underground-ores decoration step, repeated sixteen times. Adding another ore means copying a four- to seven-line block and adjusting it by hand. It is easy to paste the wrong key, wrap a feature incorrectly or pick a different step by accident. Each modifier should instead be declared in one short statement naming only its key, its biomes and its features. The underground-ores step should be fixed in a single place. The generated biome-modifier data must stay exactly as it is today.

Right now `bootstrap` takes two lookups at the top, `placedFeatures` for `Registries.PLACED_FEATURE` and `biomes` for `Registries.BIOME`. It then calls `context.register` sixteen times. Every call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from three things: a biome holder set, a `HolderSet.direct(...)` of one or two `placedFeatures.getOrThrow(...)` results, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Only the key, the biome set and the list of placed-feature keys vary. The constructor, the wrapping of features into a direct set and the decoration step are the same in every block.

That sameness is the real problem. The file is mostly a table of which ores go where, but the table is buried under boilerplate. The nether and end groups each hold four near-identical four-line blocks that differ by two identifiers. The two-feature modifiers use a six-line form. The ice blob modifier even has its own bracket layout with a dangling closing parenthesis. A reader checking that every modifier really uses the underground-ores step has to read sixteen separate occurrences of it. A maintainer adding a seventeenth ore copies one of these blocks and edits three places in it, and each of those places is a chance to get it wrong.

I want one private helper that owns the shape of a modifier. It takes the bootstrap context, the modifier key, the biome holder set and the placed-feature keys as varargs. It resolves each feature key through the placed-feature lookup, wraps the holders in a direct set and registers an `AddFeaturesBiomeModifier` with `UNDERGROUND_ORES`. Every call in `bootstrap` then becomes one statement across two lines: key and biomes first, features on the continuation line.

I considered giving the helper overloads that accept a biome `TagKey` or a single biome `ResourceKey` directly, so callers would never build a holder set. That would remove more text from the call sites. But it adds two extra methods, and it hides the difference between a tag-backed set and a direct one-biome set that the existing comments explain. The calcite comment says a tag lookup is "passed as is". The mithril comment says the lush caves holder is "wrapped in HolderSet.direct". Both stay true if the call sites keep building the biome set themselves from the `biomes` lookup. So I keep `var biomes` in `bootstrap` and pass `biomes.getOrThrow(tag)` or `HolderSet.direct(biomes.getOrThrow(biome))` as the third argument. The `placedFeatures` local goes away from `bootstrap`, because only the helper needs that lookup now.

Inside the helper I collect the resolved holders into an `ArrayList` sized to the number of keys, then pass that list to `HolderSet.direct`. The list form of `direct` accepts `List<? extends Holder<T>>`, so a `List<Holder<PlacedFeature>>` fits without casts. A plain loop keeps the order of the varargs, and that order becomes the order of the features in the direct set. This matters because the serialized set lists features in that order. Today `MITHRIL_ORE` precedes `DEEPSLATE_MITHRIL_ORE`, `PACKED_ICE_POLARITE_ORE` precedes `BLUE_ICE_POLARITE_ORE`, and so on. Each call passes its keys in exactly those orders, so nothing moves.

The varargs parameter is a generic type, `ResourceKey<PlacedFeature>...`. That would raise an unchecked generic-array warning at every call, so the helper carries `@SafeVarargs`. That is legal here because the method is private and static, and it only reads from the array, never stores into it or exposes it. The placed-feature keys in `ModPlacedFeatures` are probably typed `ResourceKey<PlacedFeature>`, since the existing `getOrThrow` calls on the placed-feature lookup accept them. That still has to be confirmed by compiling, but nothing here suggests otherwise.

Failure behaviour must not change. Today a placed-feature key missing from `ModPlacedFeatures` makes `placedFeatures.getOrThrow` throw during bootstrap, and generation stops instead of writing a dangling reference. The helper calls the same `getOrThrow` on a lookup obtained from the same context, so a missing key still throws before `register` is reached. Biome keys and tags are still resolved with `getOrThrow` at the call sites, exactly as before. The bootstrap javadoc's claim about `getOrThrow` stopping generation therefore remains accurate. The class header's description of pairing keys with biomes and features looked up from the placed-feature registry stays accurate too.

As a concrete case, take `RUBY_BIOME_MODIFIER`. Today it registers an `AddFeaturesBiomeModifier` whose biomes are the named set from `biomes.getOrThrow(Tags.Biomes.IS_HOT)`. Its features are `HolderSet.direct(RUBY_ORE holder, DEEPSLATE_RUBY_ORE holder)` and its step is `UNDERGROUND_ORES`. Under the helper, the call passes that same named set, plus `ModPlacedFeatures.RUBY_ORE` and `ModPlacedFeatures.DEEPSLATE_RUBY_ORE`. The helper resolves those to the same two holders, builds a direct set with them in that order and registers the same record with the same step. The resulting modifier serializes identically: a tag reference for biomes and a two-entry feature list.

A second case is `POLARITE_BIOME_MODIFIER`. Its biomes are currently `HolderSet.direct(biomes.getOrThrow(Biomes.ICE_SPIKES))`, a one-element direct set. The new call builds that same expression as its third argument. It passes the packed-ice and blue-ice polarite keys, and the result again comes out as the same direct biome set, the same two features and the same step. The ice blob modifier, the mithril modifier and the three tag-based gem pairs all work the same way.

Registration order inside `bootstrap` is kept as it is: calcite, corundum, mithril, the aquamarine/ruby/sapphire trio, the four nether ores, polarite, the ice blobs, then the four end ores. The javadoc already says order does not matter, because each entry is addressed by its key. Keeping it anyway means the grouping comments still sit directly above the modifiers they describe, and I do not have to reword any of them. The calling side in `DataGenerators` passes `ModBiomeModifiers::bootstrap` to the datapack registry builder for `BIOME_MODIFIERS`. The signature of `bootstrap` does not change and the sixteen public key constants are untouched, so that reference keeps compiling and producing the same entries.

One edge case is a call with no feature keys at all. It would compile and register a modifier that adds nothing. None of the sixteen calls does that, and the old code could express the same mistake with an empty `HolderSet.direct()`. So I am not adding a runtime guard that the rest of the file does not have. If that ever becomes a worry, a review or a data test can catch an empty feature list more cleanly than a thrown exception during datagen.

The new code needs a handful of imports: `Holder` and `HolderGetter` from `net.minecraft.core` for the helper's local types, `Biome` for the holder-set parameter, and `PlacedFeature` for the varargs and list element types. `ArrayList` and `List` from `java.util` are also needed. `HolderSet`, `Registries`, `GenerationStep` and `BiomeModifiers` are already imported and still used. `BiomeTags`, `Biomes` and `Tags` remain in use at the call sites.

The check that matters is that the generated data is byte-for-byte unchanged. Running data generation before and after should produce the same sixteen JSON files under the biome-modifier directory with identical contents. That means the same biome reference form (tag or list), the same feature order and the same `underground_ores` step. A focused test could also register into a recording context and assert that every registered `AddFeaturesBiomeModifier` reports `UNDERGROUND_ORES` as its step. It should also assert that the feature set sizes are one for the single-ore modifiers and two for mithril, aquamarine, ruby, sapphire, polarite and the ice blobs.

@@ -9,18 +9,25 @@
 package net.dratatia.mystic_ores.datagen;
 
 import net.dratatia.mystic_ores.MysticOresMod;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModBiomeModifiers {
     /**
@@ -54,117 +61,93 @@
      * here does not matter, because each entry is addressed by its own key.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
         // A tag lookup already returns a holder set covering every biome in the tag, so it is
         // passed as is, and the calcite blob goes into every overworld biome.
-        context.register(CALCITE_BLOB_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CALCITE_BLOB)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, CALCITE_BLOB_MODIFIER, biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                ModPlacedFeatures.CALCITE_BLOB);
 
-        context.register(CORUNDUM_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CORUNDUM_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, CORUNDUM_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                ModPlacedFeatures.CORUNDUM_ORE);
 
         // Biomes.LUSH_CAVES is a single biome key, so its holder is wrapped in HolderSet.direct to
         // form a one-biome set. This modifier adds the stone and deepslate mithril variants
         // together, to that biome only.
-        context.register(MITHRIL_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.LUSH_CAVES)),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.MITHRIL_ORE),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.DEEPSLATE_MITHRIL_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, MITHRIL_BIOME_MODIFIER, HolderSet.direct(biomes.getOrThrow(Biomes.LUSH_CAVES)),
+                ModPlacedFeatures.MITHRIL_ORE, ModPlacedFeatures.DEEPSLATE_MITHRIL_ORE);
 
         // Aquamarine, ruby and sapphire each pair a stone variant and a deepslate variant with a
         // NeoForge common biome tag (aquatic, hot, cold). Modifiers apply independently, so a
         // biome carrying several of these tags receives every matching pair.
-        context.register(AQUAMARINE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_AQUATIC),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.AQUAMARINE_ORE),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.DEEPSLATE_AQUAMARINE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, AQUAMARINE_BIOME_MODIFIER, biomes.getOrThrow(Tags.Biomes.IS_AQUATIC),
+                ModPlacedFeatures.AQUAMARINE_ORE, ModPlacedFeatures.DEEPSLATE_AQUAMARINE_ORE);
 
-        context.register(RUBY_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_HOT),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.RUBY_ORE),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.DEEPSLATE_RUBY_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, RUBY_BIOME_MODIFIER, biomes.getOrThrow(Tags.Biomes.IS_HOT),
+                ModPlacedFeatures.RUBY_ORE, ModPlacedFeatures.DEEPSLATE_RUBY_ORE);
 
-        context.register(SAPPHIRE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_COLD),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.SAPPHIRE_ORE),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.DEEPSLATE_SAPPHIRE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, SAPPHIRE_BIOME_MODIFIER, biomes.getOrThrow(Tags.Biomes.IS_COLD),
+                ModPlacedFeatures.SAPPHIRE_ORE, ModPlacedFeatures.DEEPSLATE_SAPPHIRE_ORE);
 
         // The four nether ores get separate modifiers over the same nether tag, so any one of them
         // can be removed or retargeted without touching the others.
-        context.register(SOLARITE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SOLARITE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, SOLARITE_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.SOLARITE_ORE);
 
-        context.register(VERMILLION_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.VERMILLION_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, VERMILLION_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.VERMILLION_ORE);
 
-        context.register(TOPAZ_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.TOPAZ_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, TOPAZ_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.TOPAZ_ORE);
 
-        context.register(CINDERIUM_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CINDERIUM_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, CINDERIUM_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.CINDERIUM_ORE);
 
         // Polarite targets only the ice spikes biome, with one packed-ice-hosted and one
         // blue-ice-hosted variant.
-        context.register(POLARITE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.ICE_SPIKES)),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.PACKED_ICE_POLARITE_ORE),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.BLUE_ICE_POLARITE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, POLARITE_BIOME_MODIFIER, HolderSet.direct(biomes.getOrThrow(Biomes.ICE_SPIKES)),
+                ModPlacedFeatures.PACKED_ICE_POLARITE_ORE, ModPlacedFeatures.BLUE_ICE_POLARITE_ORE);
 
         // The packed ice and blue ice blobs are not ores, but they are still placed at the
         // underground-ores step. They form their own modifier, so they can change independently of
         // polarite in the same biome.
-        context.register(ICE_SPIKES_UNDERGROUND_ICE_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.ICE_SPIKES)),
-                HolderSet.direct(
-                        placedFeatures.getOrThrow(ModPlacedFeatures.ICE_SPIKES_HUGE_PACKED_ICE_BLOB),
-                        placedFeatures.getOrThrow(ModPlacedFeatures.ICE_SPIKES_SMALL_BLUE_ICE_BLOB)
-                ),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, ICE_SPIKES_UNDERGROUND_ICE_MODIFIER, HolderSet.direct(biomes.getOrThrow(Biomes.ICE_SPIKES)),
+                ModPlacedFeatures.ICE_SPIKES_HUGE_PACKED_ICE_BLOB, ModPlacedFeatures.ICE_SPIKES_SMALL_BLUE_ICE_BLOB);
 
         // The four end ores follow the same pattern as the nether ones, with one modifier per ore
         // over the end biome tag.
-        context.register(ENDERITE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ENDERITE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, ENDERITE_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_END),
+                ModPlacedFeatures.ENDERITE_ORE);
 
-        context.register(TOURMALINE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.TOURMALINE_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, TOURMALINE_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_END),
+                ModPlacedFeatures.TOURMALINE_ORE);
 
-        context.register(PERIDOT_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PERIDOT_ORE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addUndergroundOres(context, PERIDOT_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_END),
+                ModPlacedFeatures.PERIDOT_ORE);
 
-        context.register(VOIDSTONE_BIOME_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.VOIDSTONE_ORE)),
+        addUndergroundOres(context, VOIDSTONE_BIOME_MODIFIER, biomes.getOrThrow(BiomeTags.IS_END),
+                ModPlacedFeatures.VOIDSTONE_ORE);
+    }
+
+    /**
+     * Registers one modifier that adds the given placed features, in the order given, to the given
+     * biomes at the underground-ores step. Each placed-feature key is resolved with getOrThrow, so
+     * a key that ModPlacedFeatures does not register still stops generation. This is the only place
+     * that names the decoration step, so every modifier in bootstrap shares it.
+     */
+    @SafeVarargs
+    private static void addUndergroundOres(BootstrapContext<BiomeModifier> context,
+                                           ResourceKey<BiomeModifier> key,
+                                           HolderSet<Biome> biomes,
+                                           ResourceKey<PlacedFeature>... features) {
+        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        List<Holder<PlacedFeature>> featureHolders = new ArrayList<>(features.length);
+        for (ResourceKey<PlacedFeature> feature : features) {
+            featureHolders.add(placedFeatures.getOrThrow(feature));
+        }
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(featureHolders),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
